The rp cookie lookup only works while the process-wide default cookie handler is a CookieManager. If the host app installs another kind of handler, the lookup finds nothing, a request goes out, and its success still delivers null.

The lookup should work with any default handler. A cookie known only by name and value may arrive without its other attributes. If the default handler has no rp cookie, one already held in the fetcher's own store should be used before any request. A handler that fails to read should be reported like a bad URL, without ending the fetch. A bad URL should be reported whichever handler is installed.

The lookup in getRpCookieFromStore begins with CookieHandler.getDefault() and does useful work only if that object is a CookieManager. Anything else, including no handler at all, takes the else branch and produces null. Construction does install this fetcher's own cookieManager as the default, but that slot belongs to the whole process, and any code that runs later can put something else in it. An app that bridges its web view cookies into java.net, for example, typically does so with its own CookieHandler subclass.

The consequence is worse than one wasted request. loadRpCookieFromRat answers a successful response by calling the same lookup again, so with a foreign handler installed the second read hits the same else branch. The callback gets null even if the response carried an rp cookie and the handler accepted it. The fetch error callback stays silent too, because the request itself succeeded. To the caller this looks exactly like a server that never sets the cookie.

CookieHandler already offers what is needed: its get method takes a URI and request headers and returns the cookie headers that would accompany a request to that URI. That is the one read operation every handler must implement, so I can ask any of them for the rp cookie without knowing its class. For a CookieManager I keep reading the cookie store directly, because the store returns complete HttpCookie objects with domain, path and lifetime, and flattening those into a header would throw information away.

The obvious alternative is to ignore the default and read only the cookieManager field. That would be shorter, but probably wrong after a request: if the client goes through the platform's URL connection, response cookies land in whichever handler is the default at that moment, not in our field. Reinstalling our manager before each fetch is another option, and I reject it because it would silently take cookie handling away from the app that chose its own handler.

The field is still useful as a second source. A cookie saved through our manager before the default was replaced remains in its store, and today it is ignored in favour of the network. So the order becomes default handler first, own store second, request last. Asking the default first matters: right after a response it probably holds the newest value, and an older copy in our store must not win over it. When the default is our own manager and has no rp cookie, the same store is simply read twice, which changes no result.

There is one trade-off in that order. If an app installs a fresh CookieManager precisely to forget old cookies, our store can still supply a saved rp cookie where a request goes out today. I accept that, since the store belongs to this fetcher and the cookie store already drops what has expired. The task asks for this behaviour openly, so it is not a hidden side effect.

Take a foreign handler whose answer for our URL is a Cookie header reading lang=en; rp=abc123. Under the present code the type check fails, the first lookup is null, a request is sent, and on success the callback receives null. Under the new code the header is split at semicolons, the second pair matches, and the callback receives an HttpCookie named rp with value abc123 with no request sent.

A less tidy header is $Version="1"; RP="x=1". The name comparison ignores case, as the present one does, so RP matches and keeps its spelling. Cutting at the first equals sign leaves the quoted text whole, and stripping the surrounding quotes gives x=1. A bare rp with no equals sign is not a pair and is skipped. A semicolon inside a quoted value would be cut short; I leave that alone, because such values are rare and a full tokenizer is out of proportion here.

A request header carries no domain, path or expiry, so the cookie built from it has none either. I prefer leaving them unset to inventing plausible values. I do set the version to 0, because a new HttpCookie defaults to version 1 and would print its value in quotes, which would surprise anyone writing the cookie out as text. Code that receives these cookies and reads the domain still has to be checked for tolerating its absence.

Error handling needs care in two places. CookieHandler.get may throw IOException, which the present code never meets and which would otherwise escape the lookup. I catch it next to the call, log it, pass it to the error callback and return null, so the own store and then the request still get their turn. The IllegalArgumentException branch keeps its text, but the URI is now created before the handler type is examined, so a URL containing a space is reported with a foreign handler too, where today it yields a quiet null.

Nothing changes in how the fetcher is obtained. TrackingService gets its instance from getOrCreate with a context and an endpoint, and that call keeps its shape. The comments that describe the lookup do need to follow, since they speak of a single store behind the default handler: the file header, the one in the init block and the one about null after a successful request. The cookie name now appears in two places, so it moves into a private constant.

Tests should pin the order of sources as well as the parsing. I would install a small CookieHandler returning a fixed header and check name, value and that no request is sent; then have it return an empty map while the own store holds an rp cookie; then have it throw IOException and expect one report plus the same fallback. A case with different rp values in both places should yield the default handler's. Finally, a foreign handler that gains the cookie only during the request should lead to a non-null callback, which is the failure that prompts all this. Each test has to restore the previous default handler afterwards, because the slot is shared by the process.

@@ -1,8 +1,8 @@
 /*
- * Fetches the "rp" cookie for one URL, first from the cookie store of the process-wide default
- * CookieHandler and, only when none is found there, by sending a GET request and reading the store
- * again once that request succeeds. Construction installs the cookie manager as the default
- * handler, and the store lookup reads that default rather than the field. Each fetch runs on a new
+ * Fetches the "rp" cookie for one URL, first from the process-wide default CookieHandler, then from
+ * this fetcher's own cookie store and, only when neither has it, by sending a GET request and
+ * looking again once that request succeeds. Construction installs the cookie manager as the default
+ * handler, but the lookup copes with any handler installed later. Each fetch runs on a new
  * coroutine on the given context, which is IO by default. Results and failures are delivered
  * through the caller's callbacks from that coroutine.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import app.analytics3.PersistentCookieManager
 import app.analytics3.PersistentCookieStore
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -36,6 +37,9 @@
 ) : RpCookieFetcher() {
 
     companion object {
+        private const val RP_COOKIE_NAME = "rp"
+        private const val COOKIE_HEADER = "Cookie"
+
         private var instance: RealRpCookieFetcher? = null
 
         /**
@@ -57,8 +61,8 @@
     private var client: RatHttpClient
 
     init {
-        // This must happen before any fetch, because getRpCookieFromStore looks cookies up through
-        // CookieHandler.getDefault().
+        // This must happen before any fetch, because getRpCookieFromStore asks
+        // CookieHandler.getDefault() first. Other code may still replace the default later.
         CookieHandler.setDefault(cookieManager)
         this.client = client ?: RatHttpClient.create(url, true, timeoutMs = 10000)
     }
@@ -75,8 +79,8 @@
     }
 
     private fun loadRpCookieFromRat(callback: ((HttpCookie?) -> Unit), fetchError: ((Exception) -> Unit)?) {
-        // On success the store is read again, so the callback can still receive null if no rp
-        // cookie was stored.
+        // On success the lookup runs again, so the callback can still receive null if neither the
+        // default handler nor this fetcher's own store has an rp cookie.
         client.sendGetRequest(
             { callback(getRpCookieFromStore()) }, // Success! - return the cookie found from RAT server.
             {
@@ -93,23 +97,53 @@
     }
 
     private fun getRpCookieFromStore(): HttpCookie? {
-        val defaultCookieHandler = CookieHandler.getDefault()
-        // If another handler type has been installed as the default, this returns null, and
-        // fetchRpCookie then goes to the network.
-        return if (defaultCookieHandler is CookieManager) {
-            try {
-                val cookies = defaultCookieHandler.cookieStore.get(URI.create(url))
+        return try {
+            val uri = URI.create(url)
+            // The default handler goes first, so that its cookie wins over an older one in our store.
+            getRpCookieFromDefaultHandler(uri) ?: findRpCookie(cookieManager.cookieStore.get(uri))
+        } catch (e: IllegalArgumentException) {
+            AnalyticsLogger().debugWithCause(e, "Failed to create URI from the given url")
+            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to create URI from the given url", e))
+            null
+        }
+    }
 
-                // The name match ignores case, so "RP" also matches, and the first matching cookie
-                // wins.
-                cookies.firstOrNull {
-                    it.name.equals("rp", true)
-                }
-            } catch (e: IllegalArgumentException) {
-                AnalyticsLogger().debugWithCause(e, "Failed to create URI from the given url")
-                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to create URI from the given url", e))
-                null
-            }
-        } else null
+    private fun getRpCookieFromDefaultHandler(uri: URI): HttpCookie? {
+        val handler = CookieHandler.getDefault() ?: return null
+        if (handler is CookieManager) return findRpCookie(handler.cookieStore.get(uri))
+
+        // Other handler types expose no store, only the headers they would add to a request.
+        return try {
+            handler.get(uri, emptyMap<String, List<String>>())
+                .filterKeys { COOKIE_HEADER.equals(it, true) }
+                .values
+                .flatten()
+                .mapNotNull { parseRpCookie(it) }
+                .firstOrNull()
+        } catch (e: IOException) {
+            AnalyticsLogger().debugWithCause(e, "Failed to read cookies from the default cookie handler")
+            RealAnalyticsManager.errorCallback?.invoke(
+                AnalyticsException("Failed to read cookies from the default cookie handler", e)
+            )
+            null
+        }
+    }
+
+    // The name match ignores case, so "RP" also matches, and the first matching cookie wins.
+    private fun findRpCookie(cookies: List<HttpCookie>): HttpCookie? =
+        cookies.firstOrNull { it.name.equals(RP_COOKIE_NAME, true) }
+
+    /**
+     * Reads the rp cookie out of a request header such as `a=1; rp=2`. The header carries only names
+     * and values, so the domain, path and expiry of the result are not set.
+     */
+    private fun parseRpCookie(header: String): HttpCookie? {
+        val pair = header.split(';').firstOrNull {
+            it.contains('=') && it.substringBefore('=').trim().equals(RP_COOKIE_NAME, true)
+        } ?: return null
+        val value = pair.substringAfter('=').trim().removeSurrounding("\"")
+
+        // Version 0 keeps the text form as name=value, without quotes.
+        return HttpCookie(pair.substringBefore('=').trim(), value).apply { version = 0 }
     }
 }
